Opening a link from the settings screen is fragile. A quick double tap on a link row starts the handling app twice, each time in its own task. A missing or blank address is passed straight to the system, and a null one fails with an exception nobody handles. When no app can open the link, or the launch is refused, the user only sees a toast and cannot get to the address at all.

Repeated taps on the same link shortly after the first should be ignored. A missing or blank address should show the existing "unable to open" message. When a link cannot be opened, the address should also be copied to the clipboard, alongside the existing message, so the user can paste it elsewhere.

Today `openUrl` does one thing. It builds an intent from an action decoded from the string table, adds `FLAG_ACTIVITY_NEW_TASK`, sets the data to `Uri.parse(url)` and calls `startActivity`. It catches exactly two failures. `ActivityNotFoundException` shows `toast_no_connected_app`, and `SecurityException` shows `toast_unable_open_url`. Everything else propagates. The first and second link rows call this method through their listeners, each passing an address decoded from `StringTable.entries`, and the other link rows probably end up here too.

Three weaknesses follow directly from those lines.

The first is repeated taps. Nothing stops two calls in quick succession. Every call adds `FLAG_ACTIVITY_NEW_TASK`, so a double tap on a link row hands the system two separate launches. The user comes back from the handling app to find a second copy waiting.

The second is the input itself. `Uri.parse(null)` throws a `NullPointerException`. That is neither of the two caught types, so a null address takes the settings screen down. An empty or whitespace-only address is parsed and sent along as intent data, and what happens then depends on whatever the system resolves. Neither case is a link the user could want.

The third is the failure path. When no app can handle the intent or the launch is refused, the toast is all the user gets. The address lives only inside the listener and vanishes once the toast fades. Someone on a device with no suitable app has no way to copy the link and open it somewhere else.

I want to keep the shape of `openUrl` and its two catch clauses, and put the new behaviour around them. The input check runs first. A null or blank (after trimming) address shows the existing `toast_unable_open_url` and returns before any intent is built. I reuse that message deliberately: a launch that cannot happen is the same situation from the user's side as a refused one. No new text resources are needed, and the existing texts stay as they are.

For repeated taps I record the last address opened and the `SystemClock.elapsedRealtime()` timestamp of that attempt. A call for the same address less than one second (`REPEATED_OPEN_WINDOW_MS`, 1000 ms) after the recorded attempt returns without doing anything. I chose `elapsedRealtime` over wall-clock time because it is monotonic and unaffected by the user changing the clock. The check is per address, so tapping two different link rows in quick succession still opens both. I considered a single flag that blocks every link until the fragment resumes. It would be simpler, but it could lock the rows forever whenever the system does not actually leave the screen, for example when the launch throws. A short time window cannot get stuck like that.

Two places reset the record. If the launch fails with either caught exception, I clear it, so an immediate retry is not swallowed as a duplicate. In `onResume` I clear it as well. Once the user comes back to the screen, any tap is a fresh, deliberate one, even if it lands within the window. The clear in `onResume` sits after the existing listener registration, so that registration and its order stay unchanged.

The clipboard fallback runs in both catch clauses before the existing toast is shown. It looks up `Context.CLIPBOARD_SERVICE` through `requireContext()`, the same context the toasts already use. If the service is missing or of an unexpected type, it simply does nothing. Otherwise it sets a plain-text clip that carries the address both as label and as text. `setPrimaryClip` can itself refuse with a `SecurityException` on restricted devices. I catch that inside the helper and log it through the existing `LOGGER`, so a clipboard problem never replaces the toast the user was going to see. I keep this inside the fragment, not in the individual listeners. The listeners only supply addresses, and every row whose listener calls `openUrl` benefits without touching them.

The order inside the catch clauses matters. The record is cleared first, then the address is copied, then the original toast is shown with the same resource and duration as now. So the visible message is exactly what users get today, only with the address now waiting on the clipboard. On recent systems the platform shows its own clipboard confirmation. On older ones the copy is silent, which is acceptable for a fallback that never runs in the successful case.

Some examples make the difference concrete. Say a row passes the same non-blank address twice, 200 ms apart, and an app can handle it. Today both calls reach `startActivity` and two launches happen. With the new lines the first call records the address and its time, and the second finds the same address with 200 < 1000, so it returns silently. If the second tap comes 1500 ms later, 1500 is not below 1000, so it launches again and becomes the new record. Now take a null address. Today `Uri.parse` throws and nothing catches it. With the new lines the user sees `toast_unable_open_url` and nothing is launched. An address of three spaces behaves the same way, since it is blank after trimming.

Take the failure path with a valid address on a device with no handler. Today the user gets `toast_no_connected_app` and nothing else. Afterwards the same toast appears, the clipboard holds the address, and a tap half a second later tries the launch again instead of being ignored, because the failure cleared the record.

What a caller notices: a null or blank address no longer propagates or launches, and shows the refusal toast instead. A second call with the same address within a second after a successful launch does nothing. A failed launch leaves the address on the clipboard. Exceptions other than the two caught types still propagate as before. One small consequence of that: in that case the record stays set, which does not matter because the screen is already failing. The comment on the `SecurityException` clause remains true. The class comment at the top and the javadoc of `openUrl` describe only the toast behaviour, so I bring both in line with the new behaviour.

The imports grow by `ClipData`, `ClipboardManager`, `Context` and `SystemClock`, all platform classes. The new state is two private fields and a private constant. The new helpers are private too, so nothing outside the fragment gains a new dependency. The public field `e` and the `openUrl` signature that the listeners rely on stay exactly as they are. The purchase row, the version row and the preference-change handling are untouched.

A test should pin down the window boundary: same address at 999 ms is ignored, at 1000 ms it launches. A different address within the window launches. A failed launch allows an immediate retry. `onResume` clears the record. Null, empty and whitespace-only addresses show the refusal toast without starting anything. And after an `ActivityNotFoundException`, the clipboard holds exactly the address that was passed.

@@ -4,14 +4,20 @@
  * shown only when the purchase store has no stored purchase. Link, licence and log-export rows
  * each get their own click listener, and any row missing from the XML is skipped. openUrl opens a
  * given address with an intent and shows a toast when no app can handle it or when the launch is
- * refused. A change to one watched key recreates the activity.
+ * refused; in both cases the address is also copied to the clipboard. A missing or blank address
+ * is refused up front, and a repeated request for the same address within a short window is
+ * ignored. A change to one watched key recreates the activity.
  */
 package com.fenleno.car.mp3carplayer.ui.preferences;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.preference.Preference;
@@ -55,6 +61,21 @@
      */
     public int e;
 
+    /**
+     * Requests for the same address closer together than this are treated as one.
+     */
+    private static final long REPEATED_OPEN_WINDOW_MS = 1000L;
+
+    /**
+     * Address of the last launch attempt, or null when there is none to compare against.
+     */
+    private String lastOpenedUrl;
+
+    /**
+     * Time of the last launch attempt, from {@link SystemClock#elapsedRealtime()}.
+     */
+    private long lastOpenedAt;
+
     @Override
     public final int getTitleResId() {
         return R.string.settings_title;
@@ -67,6 +88,9 @@
         if (sharedPreferences != null) {
             sharedPreferences.registerOnSharedPreferenceChangeListener(this);
         }
+
+        // Back on the screen, any further tap on a link is a deliberate one.
+        forgetLastOpen();
     }
 
     @Override
@@ -150,10 +174,25 @@
 
     /**
      * Opens the given uri with an intent.
+     * <p>
+     * A null or blank uri is refused with a toast. A second request for the same uri within
+     * {@link #REPEATED_OPEN_WINDOW_MS} of the previous one is ignored. When the uri cannot be
+     * opened, it is copied to the clipboard before the toast is shown.
      *
      * @param url uri to open.
      */
     public final void openUrl(final String url) {
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to open; the same toast as a refused launch is shown.
+            Toast.makeText(requireContext(), R.string.toast_unable_open_url, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (isRepeatedOpen(url)) {
+            // A second tap on the same row shortly after the first would launch the link twice.
+            return;
+        }
+
         try {
             // The intent action is decoded from the string table.
             Intent activity = new Intent(StringDecoder.decode(-93256624843438L, StringTable.strings));
@@ -162,12 +201,64 @@
             activity.setData(Uri.parse(url));
             startActivity(activity);
         } catch (ActivityNotFoundException exception) {
+            // A failed launch must not block an immediate retry.
+            forgetLastOpen();
+            copyToClipboard(url);
             // This toast is shown when no installed app can handle the intent.
             Toast.makeText(requireContext(), R.string.toast_no_connected_app, Toast.LENGTH_SHORT).show();
         } catch (SecurityException exception) {
+            forgetLastOpen();
+            copyToClipboard(url);
             // A SecurityException from the launch shows a separate toast; any other exception is
             // not caught here and propagates.
             Toast.makeText(requireContext(), R.string.toast_unable_open_url, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells whether the given uri was already requested within the repeat window, and records
+     * this request otherwise.
+     *
+     * @param url uri about to be opened.
+     * @return true when the request should be ignored.
+     */
+    private boolean isRepeatedOpen(final String url) {
+        final long now = SystemClock.elapsedRealtime();
+
+        if (url.equals(lastOpenedUrl) && now - lastOpenedAt < REPEATED_OPEN_WINDOW_MS) {
+            return true;
+        }
+
+        lastOpenedUrl = url;
+        lastOpenedAt = now;
+        return false;
+    }
+
+    /**
+     * Forgets the last launch attempt so that the next request is never treated as a repeat.
+     */
+    private void forgetLastOpen() {
+        lastOpenedUrl = null;
+        lastOpenedAt = 0L;
+    }
+
+    /**
+     * Puts the given uri on the clipboard so that it can be opened elsewhere.
+     *
+     * @param url uri that could not be opened.
+     */
+    private void copyToClipboard(final String url) {
+        final Object service = requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+
+        try {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(url, url));
+        } catch (SecurityException exception) {
+            // The toast about the failed launch is still shown by the caller.
+            LOGGER.warn("Unable to copy link to clipboard", exception);
+        }
+    }
 }
